In the add-to-cart rules test, the way a button is pressed and the wording of the expected total are each written out twice. If the two total texts drift apart, the check that a third unit is refused could pass without testing anything. Each should be stated once, with every check kept.

The test presses two buttons, the + button and the add-to-cart button, and both times it spells out the same chain: `onNode` with `hasText` and `hasClickAction`, then `performSemanticsAction` with `SemanticsActions.OnClick`. It also builds the total text twice from `R.string.product_total`, each time typing the space and the `\u20ac` sign by hand. The second copy is the riskier one, because it feeds an `assertFalse`. If the currency formatting changes and only the first text is updated, `waitForText` still finds its line, while the negative check looks for a string that the page can never show and so passes for the wrong reason.

I want one private function for pressing and one for the total text, placed in the class because they need `compose` and `app`. Local values in the test body would cover the total, but the press takes a different label each time, so a function fits better. I see no reason to share these beyond this class, since they only serve this scenario. The press function has a block body and returns nothing, because neither place uses a result.

With the label `+`, the new function builds the same matcher and invokes the same semantics action as today, and the `repeat(3)` loop still advances the clock by 100 ms after each press. With the add-to-cart string, it again does what the inline chain does. For the totals, an amount of `25.00` passes `25.00 \u20ac` to `getString`, and `37.50` passes `37.50 \u20ac`, which are exactly the arguments used now. The difference is that both now share one format, so a wrong format also makes the positive wait fail.

The order of steps matters and stays: the total is checked before the vendor call, and the add-to-cart press comes after it. The wait for the server's message keeps its text and its timeout. No new case is needed, because this scenario already exercises both functions, each with two different arguments.

@@ -46,6 +46,14 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
+    /** Invokes the click action of the one clickable node that reads [label]. */
+    private fun press(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The total line of the product page for [amount] euros. */
+    private fun totalOf(amount: String): String = app.getString(R.string.product_total, "$amount \u20ac")
+
     @Test
     fun `the quantity stops at the stock, and a product the vendor took off sale meanwhile stays out of the cart`() {
         // Both are filled in inside the setup lambda and read later in the test body, which runs
@@ -64,17 +72,16 @@
             // Three taps on + would reach quantity 4 without the cap. Advancing 100 ms after each
             // tap lets the StandardTestDispatcher run the state update before the next tap.
             repeat(3) {
-                compose.onNode(hasText("+") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+                press("+")
                 compose.mainClock.advanceTimeBy(100)
             }
-            compose.waitForText(app.getString(R.string.product_total, "25.00 \u20ac"))
+            compose.waitForText(totalOf("25.00"))
             // 37.50 would mean a third unit was accepted beyond the stock.
-            assertFalse(compose.shows(app.getString(R.string.product_total, "37.50 \u20ac")))
+            assertFalse(compose.shows(totalOf("37.50")))
             // The page stays open with its add button enabled; only the server knows the product
             // is now off sale.
             catalog.vendor.call("POST", "/api/v1/vendor/products/$novel/toggle-active", JSONObject())
-            compose.onNode(hasText(app.getString(R.string.product_add_to_cart)) and hasClickAction())
-                .performSemanticsAction(SemanticsActions.OnClick)
+            press(app.getString(R.string.product_add_to_cart))
             compose.waitForText("Produit introuvable.", 20_000)
             // The refused add leaves the buyer's cart count at 0.
             assertEquals(0, ServerSession(BUYER, BUYER_PASSWORD).call("GET", "/api/v1/app/badges").getInt("cart_count"))
